A share transfer notice arrives with a service charge, an actual payment and a project name, but no screen can read any of the three, so a user sees the total without learning what was charged or paid. Screens need the charge and the payment as display text in the same form as the total, with a clear "none" when the notice lacks them, plus the project name. They also need to know whether a real charge applies, what percentage of the total it is to two decimals, and whether the payment differs from the total. Existing amounts must read as today.

The notice already holds everything a payment breakdown needs. `serviceCharge` and `payMoney` are private `BigDecimal` fields next to the type code, and `projectName` sits beside the project ID. None of the three has a way out of the class: `getMoney` and `getSingleTranche` turn their own fields into text, `getProjectID` returns the ID, and the rest of the money data stays locked in. The cause is a missing reading side, so the remedy belongs in this class.

Screens that show a notice today take the total through `getMoney` and wrap the result in `StringUtils.judgeNullStr` before giving it to a text view. That tells me the shape a new amount should have: a string ready for display, with null as an acceptable way to say there is nothing to show. If I returned raw `BigDecimal` values instead, each screen would have to know that amounts are divided by 100, and that knowledge currently stays inside the bean.

The two existing display getters each call `BigDecimalUtils.scaleDivide` with a literal 100. Two more amounts would make four copies of the same rule, so I want one private helper that makes the call, with the divisor as a named constant. `getMoney` and `getSingleTranche` go through it with the same argument and the same divisor, which an `int` constant passes exactly as the literal does. Their results cannot change, including whatever `scaleDivide` does with a null.

Null is where the new amounts have to part from the old ones. A notice with no charge is probably ordinary, since the type code separates several kinds of notice and only some of them concern a fee. I do not want the new getters to depend on how `scaleDivide` treats a null, so they check first and return null themselves. The check lives in a second helper rather than in the shared one, because putting it in the shared one could alter what `getMoney` gives for a missing total.

A charge of zero is not the same as a missing charge. The display getter returns text for zero, because zero is a value the notice carries. A screen deciding whether to show a charge row at all needs a different answer, and comparing display strings for that would be fragile. So `hasServiceCharge` looks at the sign of the stored amount and is true only above zero, which covers null, zero and a negative value in one condition.

The percentage is worth computing here because both operands are here in full precision. A screen working from `getServiceCharge` and `getMoney` would have to parse two formatted strings back into numbers. Inside the bean it is the charge times one hundred divided by the total, and the storage scale cancels out as long as both amounts use the same unit. I round half up to two digits, since `BigDecimal.divide` without a scale throws on a non-terminating quotient such as one third.

Take a total of 100000 and a charge of 2500. At present the charge has no reader at all, so the most a screen can show is the total. Afterwards `hasServiceCharge` is true, `getServiceCharge` gives whatever `scaleDivide` makes of 2500 and 100, which is probably 25 in the same format as the total, and `getServiceChargePercent` gives "2.50%". With a total of 3 and a charge of 1 the percentage is "33.33%", where an unscaled division would throw.

The percentage has two cases with no sensible answer: no real charge, and a total that is missing, zero or negative. Both return null, so the division never meets a zero divisor. A charge that is tiny against the total, say 1 against 100000, rounds to "0.00%". I accept that, because the amount itself is available beside it and `hasServiceCharge` still says that a charge exists.

For the actual payment, the question a screen has is whether it needs a second figure next to the total. `hasPayMoneyDifference` answers it with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 1000 and 1000.00 as different, and parsed numbers can easily carry different scales. When either side is missing it returns false: with only one figure known there is nothing to contrast, and a missing payment already shows as null from `getPayMoney`.

I considered going further and deriving the payment from the total and the charge, or checking that the three agree. Nothing in the class says whether the charge is added on top of the total or taken out of it, so any such formula would be a guess presented to users as money. Reporting the stored figures and whether two of them differ stays on safe ground. I also leave the charge independent of the type code, since the amount says by itself whether there is one.

One assumption needs checking against real data: that the charge and the payment arrive in the same unit as the total. They are declared with the same type in the same bean, so it is probably so, and I write that expectation into the field comments. If the server sent either of them in whole units, the display would be a hundred times too small and, in the case of the charge, the percentage would be wrong as well, so this is worth confirming before a screen relies on it.

Naming matters a little because the class extends `Model` and is filled by parsing. Fields keep their names, so what is read from the server is unaffected. The two yes-or-no questions start with `has` rather than `is`, which keeps them from looking like bean properties to a mapper that works through accessors. The class is also `Serializable`, and its default version ID shifts when members are introduced. That is harmless if notices are only handed between screens, which is probably their only use, but a copy kept on disk would not load, so that also has to be checked.

The comment at the top of the file needs to follow, since it says that money and the single tranche are the amounts returned as display strings and speaks of a bare 100. It should name all four amounts and state what a missing charge or payment gives. `getSingleTrancheSubmit` keeps its whole undivided value and still throws on a null tranche; it feeds a calculation elsewhere, and nothing here calls for altering it.

Tests should pin the new answers at their edges: a null, zero and positive charge for `hasServiceCharge`; null text for a missing charge or payment; "2.50%" and "33.33%" for the two examples above; null for a zero total; and no difference between 1000 and 1000.00. A check that `getMoney` and `getSingleTranche` still equal a direct `scaleDivide` call with 100 guards the old behaviour. The amounts have no setters, so such tests have to fill the bean by parsing or reflection.

@@ -1,7 +1,9 @@
 /*
- * Holds one share transfer notice: accounts, name, amounts, status and a type code. Money and
- * single tranche are stored as BigDecimal and returned as display strings through scaleDivide with
- * 100, while getSingleTrancheSubmit returns the undivided whole value. The three type checks
+ * Holds one share transfer notice: accounts, name, amounts, status and a type code. Money, single
+ * tranche, service charge and actual payment are stored as BigDecimal and returned as display
+ * strings through scaleDivide with AMOUNT_SCALE, while getSingleTrancheSubmit returns the undivided
+ * whole value. A notice may lack the service charge or the actual payment; the getter then returns
+ * null and the matching has check returns false. The three type checks
  * compare type with the strings 0, 1 and 2, so at most one is true, and all are false for a null
  * or any other type.
  */
@@ -12,8 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareNoticeBean extends Model implements Serializable {
+    //金额显示时的除数
+    private static final int AMOUNT_SCALE = 100;
+    //手续费百分比保留的小数位数
+    private static final int PERCENT_DIGITS = 2;
+
     //转入账号
     private String toAccount;
     //姓名
@@ -42,11 +50,11 @@
     private String fromAccount;
     //赠送编号
     private String uuid;
-    //手续费
+    //手续费，单位与总金额相同，可能为空
     private BigDecimal serviceCharge;
     //初始化作为判断类型的字段，赋值0，专项退券作为判断类型的字段，赋值1，服务收费作为判断类型的，赋值2
     private String type;
-    //实际支付
+    //实际支付，单位与总金额相同，可能为空
     private BigDecimal payMoney;
 
 
@@ -58,6 +66,13 @@
         return projectId;
     }
 
+    /**
+     * Null when the notice does not name its project.
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
@@ -79,11 +94,11 @@
     }
 
     public String getMoney() {
-        return BigDecimalUtils.scaleDivide(money, 100);
+        return toDisplay(money);
     }
 
     public String getSingleTranche() {
-        return BigDecimalUtils.scaleDivide(singleTranche, 100);
+        return toDisplay(singleTranche);
     }
 
     /**
@@ -94,6 +109,21 @@
         return String.valueOf(singleTranche.longValue());
     }
 
+    /**
+     * Null when the notice carries no service charge. A charge of zero is still returned as text,
+     * so use hasServiceCharge to decide whether there is anything to show.
+     */
+    public String getServiceCharge() {
+        return toOptionalDisplay(serviceCharge);
+    }
+
+    /**
+     * Null when the notice carries no actual payment.
+     */
+    public String getPayMoney() {
+        return toOptionalDisplay(payMoney);
+    }
+
     public int getNum() {
         return num;
     }
@@ -112,6 +142,34 @@
     }
 
     /**
+     * True only for a charge above zero; a missing charge and a zero charge both return false.
+     */
+    public boolean hasServiceCharge() {
+        return isPositive(serviceCharge);
+    }
+
+    /**
+     * Service charge as a percentage of the total, such as 2.50%, rounded half up. Null when there
+     * is no real charge or no total above zero to compare it with.
+     */
+    public String getServiceChargePercent() {
+        if (!hasServiceCharge() || !isPositive(money)) {
+            return null;
+        }
+        BigDecimal percent = serviceCharge.multiply(BigDecimal.valueOf(100))
+                .divide(money, PERCENT_DIGITS, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * True when the total and the actual payment are both known and not equal. compareTo ignores
+     * the scale, so 1000 and 1000.00 count as the same amount.
+     */
+    public boolean hasPayMoneyDifference() {
+        return money != null && payMoney != null && money.compareTo(payMoney) != 0;
+    }
+
+    /**
      * Only projectId and projectName have setters, so the other fields are set only by parsing.
      */
     public void setProjectID(String projectID) {
@@ -143,4 +201,19 @@
     public boolean isClose() {
         return "2".equals(type);
     }
+
+    private static String toDisplay(BigDecimal amount) {
+        return BigDecimalUtils.scaleDivide(amount, AMOUNT_SCALE);
+    }
+
+    /**
+     * For amounts that a notice may lack: null stays null and never reaches scaleDivide.
+     */
+    private static String toOptionalDisplay(BigDecimal amount) {
+        return amount == null ? null : toDisplay(amount);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
